The GPS app's main-screen search is a dead end. Once someone types a place name, the results replace the categories, but the button still only closes the app, so the only way back is deleting the text by hand. Searching should behave like a screen of its own: a heading that says so, and a button that returns to the categories. The box should be empty when the categories come back from a category too. Results should include places arriving mid-search, and status updates should not drop the filter. A category without places must not list another's. Leaving should always hide the keyboard.

The search box on the main screen already does something useful: the first character typed there flattens every category's places into one list, hides categoryItemsRc and shows placesItemsRc. What it does not do is tell the rest of the screen about it. afterTextChanged flips isHashMap and two visibilities, and leaves the heading and the button alone. So a player who types a letter is looking at a list of places under a button that still carries the text "ЗАКРЫТЬ ПРИЛОЖЕНИЕ" and still leaves the app.

A category is treated better. Its button leads to resetCategory, which puts the heading, the button text and the grid back. The main-screen search is the same sort of place list and deserves the same way out. The cause is simply that search was written as a visibility toggle inside a text listener, not as one of the states the screen can be in.

I therefore give the search its own function, showSearchScreen, next to showCategoryGrid, which restores everything the grid needs. The first sets the heading to "Поиск" and the button to "Вернуться"; the second sets "Главная" and the close text. The listener then only decides which one applies. With currentCategoryId at -1, a non-empty box with isHashMap false opens the search, an empty box with isHashMap true returns to the grid, and everything else is a plain filter.

Take typing "a", then "b", then pressing the button. Today "a" merges the categories, "ab" only filters, and the button removes the view and puts previousView back. With the change, "a" opens the search screen, "ab" still only filters, and the button calls stopSearch, which empties the box. That raises afterTextChanged with an empty text while isHashMap is true, so showCategoryGrid runs. Deleting by hand takes exactly the same route, which is why stopSearch does not touch the views itself.

An alternative is to leave the button closing the app and add a separate control for clearing the text. That needs a layout element, while the button already switches between leaving and going back for categories. Reusing it is smaller and matches what the player has already learned. I also keep the isHashMap flag instead of introducing a mode enum: together with currentCategoryId it already distinguishes the three states.

The way back from a category has a related flaw. resetCategory shows the grid but never touches findInput, so a query typed inside a category stays in the box. Suppose "ab" is typed in category 2 and the player goes back: the grid appears with "ab" above it although nothing is being searched, and one more keystroke starts a search for "abc". Now resetCategory empties the box first and shows the grid second.

That order matters. While the box is being emptied, currentCategoryId still names the category, so the listener falls through to the ordinary filter and cannot confuse the event with the end of a main-screen search. Filtering may also change the not-found notice through the adapter, so hiding notFoundContainer has to come last, and showCategoryGrid does that.

Refreshing needs the same care. In updatePlaceInfo, the search branch loads the list and applies the box's text again, whereas the category branch calls addItems alone. With "ab" typed in category 2, a status update reloads that whole category and the text in the box probably stops matching the list. I move loading into reloadShownPlaces, which picks the list by state and always applies the current text afterwards. On the grid it returns without touching the adapter.

The first reply from the server has the opposite gap. The AppType.GPS.id branch fills placesMap and stops there. If a player types "a" before that reply, the merged list is built from an empty map, isHashMap becomes true, and typing further only filters that empty list. The places show up only after a status update comes in, or after the box has been emptied and the search started anew. Calling reloadShownPlaces after fillGpsInfoMap closes this, and helps a category opened early in the same way.

Making search easy to leave also makes one leftover easier to hit. initPlacesInfoScreen loads the adapter only if placesMap has an entry for the category. After a search that loaded all places, opening category 8 with no entry would leave the adapter holding whatever it had before. Loading an empty list in that case gives the right answer. The adapter will then probably raise the not-found notice for such a category, which is fair. This relies on currentCategoryId already holding the opened category when initPlacesInfoScreen runs, which is worth confirming at its call.

I pass a fresh ArrayList in every case, as the merged search already does, instead of handing over the list stored in placesMap. The GpsPlaceInfo objects inside are the same ones, so a changed placeStatus still reaches the adapter, but nothing the adapter does to its own list can reach the map.

The two ways of leaving the app differ today as well. The handler installed at the start hides the soft keyboard before removing the view, while the one resetCategory installs does not, so a player who has visited a category can leave with the keyboard still open. I put the leaving steps in closeApp and use it for both, with hideKeyboard shared by the two back actions. The initial handler stays on EasyAnimation.animateClick, and later ones replace it through setOnClickListener just as resetCategory does now. That replacement is an existing assumption and still has to be checked on a device, since the search depends on it too.

Outside this class nothing has to move. The tablet refers to the app by its constructor, under AppType.GPS, and that signature is unaffected. The action ids that onServerData answers to stay as they are, and no new request is sent: the feature works entirely on places already received. The comments describing two modes and the purpose of isHashMap do need to follow the new behaviour.

Tests should pin the transitions first. Typing "a" on the grid gives the search heading and the back text, pressing the button gives an empty box, the grid and the close text, and a second press leaves the app. Further cases are going back from a category with "ab" typed, a status update during that filter, the first server reply arriving after "a", and opening a category with no places straight after a search. Each should check the box, the visible list and the notice together, because their disagreement is the actual fault.

@@ -2,10 +2,11 @@
  * Shows a searchable list of places grouped by category inside a tablet layout, taking the place
  * of previousView while open. Construction asks the server for places with AppType.GPS.id; replies
  * are grouped into placesMap by category, and later AppType.GPS.id + 1 replies update statuses in
- * place and refresh the visible list. The screen has two modes sharing one search box: the
- * category grid, where currentCategoryId is -1, and the place list of one category, with a
- * main-screen search showing every category's places for a while. Clicking a place sends its index
- * and category to the server, and the close button either leaves the app or returns to the grid.
+ * place; both refresh the visible list. The screen has three modes sharing one search box: the
+ * category grid, the place list of one category, and the search screen, opened by typing on the
+ * grid, which lists every category's places. currentCategoryId is -1 in the first and the last,
+ * and isHashMap tells them apart. Clicking a place sends its index and category to the server. The
+ * close button leaves the app from the grid and returns to the grid from the other two modes.
  */
 package com.galdavo.game.gui.tablet.app
 
@@ -55,8 +56,8 @@
      */
     private val placesMap = HashMap<Int, ArrayList<GpsPlaceInfo>>()
     /**
-     * True while a main-screen search shows every category's places; it makes afterTextChanged
-     * load the merged list once per search and tells updatePlaceInfo which list to reload.
+     * True while the search screen shows every category's places; it makes afterTextChanged open
+     * that screen once per search and tells reloadShownPlaces which list to load.
      */
     private var isHashMap = false
 
@@ -109,27 +110,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Searching from the main screen shows places of every category
-                    if (currentCategoryId == -1) {
-                        // Example: typing "a" into an empty box merges all categories and switches
-                        // lists; typing "ab" skips this because isHashMap is already true;
-                        // deleting back to "" returns to the grid.
-                        if (s.isNotEmpty() && !isHashMap) {
-                            isHashMap = true
-                            // addItems replaces the list, so every category's places go in at once.
-                            gpsPlaceAdapter.addItems(ArrayList(placesMap.values.flatten()))
-                            gpsAppBinding.placesItemsRc.visibility = View.VISIBLE
-                            gpsAppBinding.categoryItemsRc.visibility = View.GONE
-                        } else if (s.isEmpty() && isHashMap) {
-                            isHashMap = false
-                            gpsAppBinding.placesItemsRc.visibility = View.GONE
-                            gpsAppBinding.categoryItemsRc.visibility = View.VISIBLE
-                        }
+                    when {
+                        // Searching from the main screen shows places of every category.
+                        // Example: typing "a" into an empty box opens the search screen; typing
+                        // "ab" only filters because isHashMap is already true; deleting back to
+                        // "" returns to the grid.
+                        currentCategoryId == -1 && s.isNotEmpty() && !isHashMap -> showSearchScreen()
+                        currentCategoryId == -1 && s.isEmpty() && isHashMap -> showCategoryGrid()
+                        // Inside a category this narrows only the places that category loaded.
+                        else -> gpsPlaceAdapter.searchPlacesByName(s.toString())
                     }
-
-                    // Filtering runs on every change in either mode, so inside a category it
-                    // narrows only the places that category loaded.
-                    gpsPlaceAdapter.searchPlacesByName(s.toString())
                 }
             }
 
@@ -180,28 +170,31 @@
                 }
             })
 
-            EasyAnimation.animateClick(closeGpsButton) {
-                // Hides the soft keyboard from whichever view in Samp.activity holds focus before
-                // the screen goes away.
-                if (Samp.activity.currentFocus != null) {
-                    val imm = Samp.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(Samp.activity.currentFocus!!.windowToken, 0)
-                }
-
-                removeGpsMainView()
-                currentLayout.addView(previousView)
-            }
-        }
-    }
-
-    /**
-     * Returns from a category to the grid and replaces the back handler set by
-     * initPlacesInfoScreen with one that leaves the app and restores previousView.
+            EasyAnimation.animateClick(closeGpsButton) { closeApp() }
+        }
+    }
+
+    /**
+     * Returns from a category to the grid. The box is emptied while currentCategoryId still names
+     * the category, so afterTextChanged only filters and showCategoryGrid hides the not-found
+     * notice last.
      */
     private fun resetCategory() {
+        hideKeyboard()
+        gpsAppBinding.findInput.setText("")
+        showCategoryGrid()
+    }
+
+    /**
+     * Shows the category grid, whichever mode was open before, and replaces the back handler of
+     * that mode with one that leaves the app.
+     */
+    private fun showCategoryGrid() {
+        currentCategoryId = -1
+        isHashMap = false
+
         gpsAppBinding.apply {
-            closeGpsButton.setOnClickListener { removeGpsMainView(); currentLayout.addView(previousView) }
-            currentCategoryId = -1
+            closeGpsButton.setOnClickListener { closeApp() }
             closeGpsButtonText.text = "ЗАКРЫТЬ ПРИЛОЖЕНИЕ"
             currentCategory.text = "Главная"
             notFoundContainer.visibility = View.GONE
@@ -210,11 +203,55 @@
         }
     }
 
+    /**
+     * Replaces the grid with the places of every category, filtered by the search box, and turns
+     * the close button into a back button calling stopSearch.
+     */
+    private fun showSearchScreen() {
+        isHashMap = true
+
+        gpsAppBinding.apply {
+            closeGpsButton.setOnClickListener { stopSearch() }
+            closeGpsButtonText.text = "Вернуться"
+            currentCategory.text = "Поиск"
+            categoryItemsRc.visibility = View.GONE
+            placesItemsRc.visibility = View.VISIBLE
+        }
+
+        reloadShownPlaces()
+    }
+
+    /**
+     * Emptying the box is enough to leave the search screen: afterTextChanged then shows the grid,
+     * the same way as when the text is deleted by hand.
+     */
+    private fun stopSearch() {
+        hideKeyboard()
+        gpsAppBinding.findInput.setText("")
+    }
+
+    private fun closeApp() {
+        hideKeyboard()
+        removeGpsMainView()
+        currentLayout.addView(previousView)
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view in Samp.activity holds focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = Samp.activity.currentFocus ?: return
+        val imm = Samp.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onServerData(actionId: Int, data: String) {
         when(actionId) {
             AppType.GPS.id -> {
                 val placeInfoList = data.toListModel(GpsPlaceInfo::class.java)
                 fillGpsInfoMap(placeInfoList)
+                // A search or a category may have been opened before the places arrived.
+                reloadShownPlaces()
             }
             AppType.GPS.id+1 -> {
                 val placeInfoList = data.toListModel(GpsPlaceInfo::class.java)
@@ -252,17 +289,29 @@
                 }
             }
         }
-        // The shown list is reloaded so changed statuses appear; a main-screen search reloads every
-        // category's places and keeps the current filter.
-        if (isHashMap) {
-            gpsPlaceAdapter.addItems(ArrayList(placesMap.values.flatten()))
-            gpsPlaceAdapter.searchPlacesByName(gpsAppBinding.findInput.text.toString())
-        } else placesMap[currentCategoryId]?.let { gpsPlaceAdapter.addItems(it) }
+        // The shown list is reloaded so changed statuses appear.
+        reloadShownPlaces()
+    }
+
+    /**
+     * Loads the places of the open mode into the adapter and filters them by the search box again:
+     * every category's places on the search screen, one category's places inside it, nothing on the
+     * grid. The adapter gets a copy, so placesMap keeps its own lists.
+     */
+    private fun reloadShownPlaces() {
+        val shownPlaces = when {
+            isHashMap -> placesMap.values.flatten()
+            currentCategoryId != -1 -> placesMap[currentCategoryId].orEmpty()
+            else -> return
+        }
+
+        gpsPlaceAdapter.addItems(ArrayList(shownPlaces))
+        gpsPlaceAdapter.searchPlacesByName(gpsAppBinding.findInput.text.toString())
     }
 
     /**
      * The close button becomes a back button calling resetCategory, and the adapter is reloaded
-     * only when placesMap has an entry for this category.
+     * even when placesMap has no entry for this category, so no earlier places stay in the list.
      */
     private fun initPlacesInfoScreen(categoryInfo: GpsCategoryInfo) {
         gpsAppBinding.apply {
@@ -274,7 +323,7 @@
 
             placesItemsRc.recycledViewPool.clear()
 
-            placesMap[categoryInfo.categoryId]?.let { gpsPlaceAdapter.addItems(it) }
+            reloadShownPlaces()
         }
     }
 
